Reading cached chat groups can return an object that was loaded earlier instead of what the database holds. Lookup by string Id already avoids this, but lookup by key, the full group list and the member count update do not. A group someone has changed in memory without saving, or whose row has since been rewritten, can come back with outdated fields. The count update is the worst case, because it writes the whole record back and can overwrite good data. Every read in this cache should reflect the stored row, even if callers then receive a new object.

This class reads chat groups in two different ways, and only one of them is safe. `getById` and `getDisplayName` call `detachAll()` on the DAO before querying, so greenDAO has to build a new bean from the row. `getByKey`, `getMultiDataFromCache` and `updateAffiliationsCount` go straight to the DAO and accept whatever its identity scope still holds.

The identity scope is greenDAO's per-session map from key to entity. When a key is already in it, `load(pk)` hands back the held object without running a query at all. `loadAll()` and `unique()` do run a query, but for each row whose key is already known they return the held object and ignore the columns just read. The scope keeps weak references, so whether a caller meets the problem depends on whether something else still holds the bean. That makes the fault intermittent and hard to spot from a screen.

There are two ways a held object can differ from its row. A caller may have set a field on a bean and never saved it. Or the row may have been written through the writable session while the reader uses the readable one; if those are separate sessions, which I still have to check in the base class, a write on one side never reaches objects held by the other. The existing `detachAll()` calls suggest that somebody has already met one of these. Each `get()` on the provider in `UnitSource` builds a new `ThemeSource`, and those instances probably share the same sessions, so a bean loaded for one screen can affect another.

The count update matters most, because it is not only a read. It loads the bean, adjusts the member count and saves the whole entity, as the class comment says of every field updater. Suppose the row holds name "Team" and count 3, and some caller has loaded it and called `setName("Draft")` on its copy without saving. Calling `updateAffiliationsCount(uuid, 1, true)` today gets that copy back, computes 4, and stores count 4 together with the name "Draft". With a detached read it gets a bean with "Team" and 3, and stores "Team" and 4.

The plain readers show the same difference in a milder form. With the same unsaved copy still alive, `getByKey(pk)` currently returns the object named "Draft", and the list from `getMultiDataFromCache` contains it too, while `getById` returns one named "Team". Three readers of one row disagree. Afterwards all of them give "Team". A row deleted through another session is similar: `load(pk)` can still return the held bean today, whereas a fresh load finds nothing and returns null.

I want the rule to live in one place, because leaving it to each method is how three of them came to miss it. A small private method, `freshReadDao()`, fetches the readable DAO, detaches everything and returns that DAO ready for use. `getByKey`, `getMultiDataFromCache` and `getById` go through it. `getDisplayName` and `updateAffiliationsCount` both repeat the query that `getById` already contains, so they can simply call `getById`. Their handling of a null result stays where it is, so an unknown Id still gives the fallback branch in one and false in the other.

I considered detaching only the entity concerned, but that needs the object in hand first, and for the list it would mean walking every row. Calling `refresh` on the loaded bean is another option, but it overwrites the fields of an object some caller is still holding, and would silently discard their unsaved changes. Detaching leaves the caller's copy alone and gives the new reader its own. It is also what the Id lookup does already, so it brings no new behaviour to the class, only applies it evenly.

The visible consequence is object identity. Two calls to `getByKey` with the same key may return the same instance today; afterwards they return separate, equal-valued ones. Code that mutates a loaded bean and expects a later key lookup or list read to show the change without saving would stop working. That would be relying on the fault, and the Id lookup never allowed it, but callers of those two methods are worth a check. The cost is that a key lookup always reaches the database, which is small for a single primary key read.

This does not make the count update atomic. Two threads can still both read 3 and both store 4, since the load and the save remain separate steps. That is a different problem from outdated objects and I leave it alone. The comments do need care: the class comment limits detaching to the Id-based readers, and the one on the count update says outright that it runs without `detachAll`. Both would become false.

A test should save a group, load it, change its name in memory without saving, and keep a reference to it so the weak entry survives. `getByKey`, `getMultiDataFromCache` and `getById` should then all return the stored name. A second case should run the count update with that changed bean still held, then assert that the stored name is untouched and the count moved by exactly the given amount. An unknown uuid should still return false.

@@ -2,8 +2,8 @@
  * Caches chat group records (ChatGroupBean) in the greenDAO database through the BaseDaoCache
  * sessions, adding lookups and field updates keyed by the group's string Id column. Every save,
  * update and insert ends in saveBean, which uses insertOrReplace, so a write overwrites any
- * existing row with the same key. The Id-based readers first detach all entities from the DAO, so
- * the query reflects the stored row rather than an object loaded earlier. Each field updater loads
+ * existing row with the same key. Every reader first detaches all entities from the DAO, so its
+ * result reflects the stored row rather than an object loaded earlier. Each field updater loads
  * the row, changes it and saves it within one method.
  */
 package com.evratix.thinksnsplus.data.source.cache;
@@ -59,16 +59,35 @@
     saveMultiData(chatGroupBeans);
   }
 
+  /**
+   * Returns the readable DAO with its identity scope emptied, so whatever is read next is built
+   * from the database. Without this the DAO hands back an entity it already holds for a key, even
+   * when that object has unsaved changes or its row has been rewritten since. All reads in this
+   * class go through here. Objects that callers already hold are left as they are.
+   */
+  private ChatGroupBeanDao freshReadDao() {
+    ChatGroupBeanDao dao = getReadableSession().getChatGroupBeanDao();
+    dao.detachAll();
+    return dao;
+  }
+
+  /**
+   * Looks the group up by the DAO's Long key and returns a new bean on each call, or null when no
+   * row has this key.
+   */
   public ChatGroupBean getByKey(Long pk) {
-    return getReadableSession().getChatGroupBeanDao().load(pk);
+    return freshReadDao().load(pk);
   }
 
   @Override public ChatGroupBean getSingleDataFromCache(Long pk) {
     return getByKey(pk);
   }
 
+  /**
+   * Returns every stored group as a new bean, never one that was loaded earlier.
+   */
   @Override public List<ChatGroupBean> getMultiDataFromCache() {
-    return getReadableSession().getChatGroupBeanDao().loadAll();
+    return freshReadDao().loadAll();
   }
 
   @Override public void clearTable() {
@@ -108,12 +127,11 @@
   }
 
   /**
-   * Clearing the DAO identity scope before the query makes the returned bean come from the
-   * database. unique() returns null when no row has this Id and throws if more than one does.
+   * Looks the group up by its string Id column and returns a new bean read from the database.
+   * unique() returns null when no row has this Id and throws if more than one does.
    */
   public ChatGroupBean getById(String id) {
-    getReadableSession().getChatGroupBeanDao().detachAll();
-    return getReadableSession().getChatGroupBeanDao()
+    return freshReadDao()
       .queryBuilder()
       .where(ChatGroupBeanDao.Properties.Id.eq(id))
       .build()
@@ -135,13 +153,7 @@
    * instead.
    */
   public String getDisplayName(String id) {
-
-    getReadableSession().getChatGroupBeanDao().detachAll();
-    ChatGroupBean data = getReadableSession().getChatGroupBeanDao()
-      .queryBuilder()
-      .where(ChatGroupBeanDao.Properties.Id.eq(id))
-      .build()
-      .unique();
+    ChatGroupBean data = getById(id);
     if (data == null) return AppApplication.getContext()
       .getResources()
       .getString(R.string.default_delete_user_name);
@@ -151,15 +163,12 @@
   /**
    * Adds num to the stored member count, or subtracts it, and never stores a value below zero. For
    * example, a count of 3 with num 5 and add false gives temp -2, so 0 is saved. Returns false
-   * without writing when no group has this uuid. The query runs without detachAll, so it can
-   * return an entity already held in the DAO's identity scope.
+   * without writing when no group has this uuid. The row is read afresh through getById because
+   * the whole bean is written back: an entity held from an earlier load could carry an outdated
+   * count, or put old or unsaved values into the other columns.
    */
   public boolean updateAffiliationsCount(String uuid, int num, boolean add) {
-    ChatGroupBean data = getReadableSession().getChatGroupBeanDao()
-      .queryBuilder()
-      .where(ChatGroupBeanDao.Properties.Id.eq(uuid))
-      .build()
-      .unique();
+    ChatGroupBean data = getById(uuid);
     if (data == null) return false;
     int temp = 0;
     if (add) {
